The export notification helper is harder to read than it should be. The "Created excel file" message is built twice, once for the collapsed text and once for the expanded big-text style, so the two can drift apart when someone edits the wording. The export channel's id, name and description are also declared as loose locals inside the Android O branch, mixed in with notification setup. Tidy this so the message is written once and the channel setup sits in one clearly separated place. Behaviour must stay exactly the same: same texts, same channel, same ids.

Today `notifyAsFileCreated` builds a `NotificationCompat.Builder`, sets the title, icon and content text, then separately builds a `BigTextStyle` whose `bigText` is the same concatenation, "Created excel file " + filename. Both strings are the same, but each is written out on its own. If a maintainer changes the wording of one, for example to say "xls" or to add the folder, the collapsed and expanded views quietly stop matching. Nothing forces them to agree.

The second awkward spot is the Android O block. Four locals, `channelName`, `channelDescription`, `importance` and `channelId`, are declared there, and all but `channelId` are used once each. Attaching the builder to the channel is interleaved with constructing the `NotificationChannel`, so the branch does two jobs. The channel id "10002" is the one value the builder and the channel must share. Right now that link is only a local variable, so it is easy to break if someone copies this block for a different notification.

The fix for the message is simple. I compute `message` once at the top and pass it to both `setContentText` and `bigText`. For the channel I move the id, name and description into private static final constants on the class, and I move channel construction and registration into a private static helper that takes the `NotificationManager`. The O branch then only sets the builder's channel id from the constant and calls the helper. This keeps the original order: channel id first, then channel creation, then `notify`. I could have pulled the whole builder setup into a separate method, or turned the random id into a helper as well. But the random id already has a careful comment explaining its collision behaviour, and moving it would not remove any duplication, so I leave it where it is.

Because the helper calls `NotificationChannel` and `createNotificationChannel` outside the visible `SDK_INT` check, lint will report a NewApi problem on it. I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)`, which needs a new `android.annotation.TargetApi` import. The annotation only affects lint. The single call site is still guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so nothing runs the helper on older devices. The existing comment saying that recreating a channel with an existing id keeps a single channel is still true, so it moves into the helper's doc comment instead of being dropped.

Nothing visible to callers changes. The public signature `notifyAsFileCreated(String, Intent, Context)` stays as it is. The three tab fragments pass a CSV filename, an open intent and a context, and the notification test passes "things.xls". All of them compile and behave the same. The channel id stays "10002", the name stays "Exports", the description stays "Export as xls or pdf files", and the importance stays `IMPORTANCE_HIGH`. That matters because the system keeps user channel settings by id, so changing the id would orphan them. The new constants are private, so no other class can start depending on them by accident.

As a concrete check, with the filename "things.xls" the current code sets the content text to "Created excel file things.xls" and builds a second, separate string with the same value for the big text. After the refactor, `message` is "Created excel file things.xls" and the same reference goes to both places. On an O or later device, both versions create a channel "10002" named "Exports" with high importance, attach the builder to it, and post with a random id from 1 to 20. On a pre-O device both versions skip the branch entirely.

A test should assert that the posted notification's content text and big text are both "Created excel file things.xls". On O and later it should also assert that the notification's channel id is "10002" and that the manager holds a channel with that id, the name "Exports" and `IMPORTANCE_HIGH`. A second call should still leave exactly one export channel. These checks hold for the current code too, so they pin down that the refactor keeps behaviour the same.

@@ -5,6 +5,7 @@
  */
 package com.velnozo.placeit.temp;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,13 +22,19 @@
 
 public class ShowNotification {
 
+    private static final String EXPORT_CHANNEL_ID = "10002";
+    private static final String EXPORT_CHANNEL_NAME = "Exports";
+    private static final String EXPORT_CHANNEL_DESCRIPTION = "Export as xls or pdf files";
+
     public static void notifyAsFileCreated(String filename, Intent intent, Context context){
 
+        String message = "Created excel file " + filename;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle("PlaceIt").setSmallIcon(R.mipmap.ic_logo).setContentText("Created excel file " + filename);
+        builder.setContentTitle("PlaceIt").setSmallIcon(R.mipmap.ic_logo).setContentText(message);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText("Created excel file " + filename);
+        bigTextStyle.bigText(message);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(soundUri);
@@ -46,20 +53,23 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Exports";
-            String channelDescription = "Export as xls or pdf files";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            String channelId = "10002";
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.setDescription(channelDescription);
-            builder.setChannelId(channelId);
-
-            // Creating a channel whose id already exists keeps a single channel, so this can run
-            // on every call.
-            mNotificationManager.createNotificationChannel(mChannel);
+            builder.setChannelId(EXPORT_CHANNEL_ID);
+            createExportChannel(mNotificationManager);
         }
         // notificationId is a unique int for each notification that you must define
         mNotificationManager.notify(UNIQUE_INT_PER_CALL, builder.build());
     }
 
+    /**
+     * Registers the high-importance export channel. Creating a channel whose id already exists
+     * keeps a single channel, so this can run before every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createExportChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(EXPORT_CHANNEL_ID, EXPORT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(EXPORT_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
